The channel editor tests cover each basic action once, but several everyday editing paths are never exercised. Nothing checks that a removed tab can be added back, that a tab added while editing gets a delete icon, or that leaving edit mode brings back tap-to-open. Drag is only tried with edit mode already on. The collapsed tab is tried only as a drop target, not as a drag source. City mode is never dragged at all, even though its header invites it. These flows should be pinned down so regressions in the editor are caught.

The test class drives the adapter through a real four-column grid and reads rows back as text, so it can assert exactly what the user would see. The setup is fixed: four subscribed tabs with 本地 collapsed at adapter position 3, two recommended tabs at positions 6 and 7, and tab index 1 current. Each test then performs a handful of clicks or a synthesised drag and checks both the visible rows and the `my` and `rec` lists the adapter edits in place.

Looking at what the present tests reach, each editing action appears once, in isolation. `tapInEditModeRemovesTabToHeadOfRecommended` removes tabs but never adds one back. `tapOnRecommendedTabAddsItAtEndOfSubscribed` adds a tab, but only outside edit mode, so the delete-icon state of a newly added row is never looked at. `editButtonTogglesEditMode` flips the header twice but never taps a tab afterwards. So if leaving edit mode failed to reset the tap behaviour, a tap would still remove tabs and no test would notice.

The drag coverage is narrower still. `dragReordersSubscribedTabsButNotOntoCollapsedTabOrHeader` always presses the edit button first. It covers the collapsed tab and the recommended header as refused targets, but never the collapsed tab as a source. The setUp comment says the collapsed tab "ignores long press and cannot be a drag target". Only the second half of that is tested through a drag. City mode's header text is "长按拖拽可以排序", which promises long-press sorting, yet the city test only taps and long-clicks.

I am only adding cases and sharpening existing ones, with no loosened checks. One small piece of restructuring is worth it. The drag test collects marked log lines inline: it keeps messages starting with "----------->" and cuts off the first 12 characters. I want the same check after a city-mode drag, so I pull that loop into a `logged()` helper next to `names()`. The drag test then compares `names(my)` with `logged()`. The comment explaining the marker moves onto the helper so it stays true.

One constraint shapes which drags I can write. The `drag` helper computes `dx` as the offset between centres plus 4 and `dy` as the difference of bottoms plus 4. The pointer therefore always ends 4px beyond the target centre in the positive direction. For a forward drag such as 1 to 2, that carries the dragged row past the target. For a backward drag such as 2 to 1, the pointer would stop 4px short of the target's centre and probably never trigger a swap. I keep every new drag forward rather than rework the helper, which existing tests depend on as it is.

The first new case leaves edit mode and then taps 头条 at position 1. It expects "0 头条" in `opened`, and it expects both lists unchanged: `my` stays 头条, 要闻, 本地, 体育 and `rec` stays 財经-free of additions, that is 财经, 科技. This pins down that the "完成" button really restores tap-to-open.

The round-trip case enters edit mode and taps position 1. Under the present behaviour, 头条 goes to the head of the recommended list, so `rec` becomes 头条, 财经, 科技. The subscribed tabs now sit at 1 to 3, the header at 4 and 头条 at 5. A tap at 5 should bring it back to the end of the subscribed list, not to its old slot. That gives `my` as 要闻, 本地, 体育, 头条 and `rec` back to 财经, 科技. Because edit mode is still on, the full rows should read "要闻 x", "本地", "体育 x", "头条 x". The collapsed 本地 keeps no icon, and the returning tab gains one. This mirrors the existing removal test, where the removed 体育 lost its icon once in the recommended section. That test shows the adapter rebinds moved rows, so I expect the same on the way back.

A separate case adds 财经 from position 6 in edit mode. It should append it with a delete icon, leave 科技 alone in the recommended list and open nothing. Another taps position 7 twice outside edit mode. The first tap moves 科技 and shifts the header to 6 and 财经 to 7, so the second tap takes 财经. That yields `my` ending in 科技, 财经 and an empty `rec`. I expect the recommended header to remain as the last row with nothing under it. The adapter probably always emits that header, as the city-mode distinction suggests, and this test pins that down.

Two existing tests get sharper checks. `tapOnSubscribedTabOpensIt` also taps 体育 at position 4. It sits after the collapsed tab, and the callback gets the list index, so it reports "3 体育". The expected list becomes "1 要闻", "3 体育". That pins down that collapsing does not disturb index arithmetic. `longPressTurnsOnEditModeExceptOnCollapsedTab` now also asserts that, after the ordinary long click, rows 1 to 4 read "头条 x", "要闻 x", "本地", "体育 x" and nothing opened. This checks that the header is not the only thing that changes.

For drag, one new case drags the collapsed tab from 3 onto 体育 at 4 with edit mode on. The long press is ignored, and the moves run well past the touch slop, so the press is cancelled and no click lands on release either. The order and rows must stay exactly as after entering edit mode. A second case runs `drag(1, 2)` without touching the edit button. The long press that begins the drag already switches edit mode on, as the long-press test shows. The drag should then swap 头条 and 要闻 as in the existing drag test, with the header reading "我的频道 拖拽可以排序 完成" and icons on the three removable rows. This relies on the adapter starting the drag from the same long press. That is probably how it works, since the synthesised gesture in the existing drag test also begins with a long press.

City mode gets two additions. In the existing city test, after the long press I assert the full rows are unchanged: the city hint and plain tab names, no delete icons. That backs up the comment that a long press there does not enter edit mode. A new city test calls `setEditCity` before `show`, clears the log and drags 1 onto 2. It expects 要闻, 头条, 本地, 体育 in `my`, the marked log lines matching that order, and rows still headed by "长按拖拽可以排序" without icons. A following tap at position 1 must then report "0 要闻", not "0 头条". That shows the callback index follows the reordered list rather than a stale one.

I deliberately do not assert anything about the current-tab colour after reorders or removals. The present lines give no hint whether the theme colour follows the tab or the index, and guessing would make the test encode an assumption rather than a behaviour. For the same reason, I do not assert an empty log after a refused drag. The marked lines might be written whenever any drag ends, so emptiness is not something these lines establish.

No new imports are needed. Everything uses `assertEquals`, `assertTrue`, `asList`, `ShadowLog` and the existing helpers. Setup stays untouched, so the class header's description of the starting state remains accurate.

@@ -134,6 +134,18 @@
         return names;
     }
 
+    /**
+     * Collects log lines starting with the "----------->" marker, with the 12-character marker cut
+     * off so only the tab name remains.
+     */
+    private List<String> logged() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.msg.startsWith("----------->"))
+                logged.add(item.msg.substring(12));
+        return logged;
+    }
+
     @Test
     public void showsHeadersAndChannelsWithCurrentTabInThemeColour() {
         show();
@@ -158,11 +170,28 @@
     }
 
     @Test
+    public void tapAfterLeavingEditModeOpensInsteadOfRemoving() {
+        show();
+        click(0, R.id.id_edit_mode);
+        click(0, R.id.id_edit_mode);
+        // Back in normal mode a tap opens the tab again rather than moving it to the recommended
+        // list.
+        click(1, R.id.id_channel_title);
+        assertEquals(asList("0 头条"), opened);
+        assertEquals(asList("头条", "要闻", "本地", "体育"), names(my));
+        assertEquals(asList("财经", "科技"), names(rec));
+    }
+
+    @Test
     public void tapOnSubscribedTabOpensIt() {
         show();
         click(2, R.id.id_channel_title);
-        // Reports list index 1, not adapter position 2, and leaves the order unchanged.
-        assertEquals(asList("1 要闻"), opened);
+        // 体育 sits after the collapsed 本地 at position 4; collapsing does not shift the index, so
+        // it reports 3.
+        click(4, R.id.id_channel_title);
+        // Reports list indexes 1 and 3, not adapter positions 2 and 4, and leaves the order
+        // unchanged.
+        assertEquals(asList("1 要闻", "3 体育"), opened);
         assertEquals(asList("头条", "要闻", "本地", "体育"), names(my));
     }
 
@@ -184,12 +213,55 @@
     }
 
     @Test
+    public void removedTabReturnsToEndOfSubscribedWhenTappedInRecommended() {
+        show();
+        click(0, R.id.id_edit_mode);
+        // 头条 leaves position 1 for the head of the recommended list: subscribed tabs at 1 to 3,
+        // the recommended header at 4 and 头条 at 5.
+        click(1, R.id.id_channel_title);
+        assertEquals(asList("头条", "财经", "科技"), names(rec));
+        click(5, R.id.id_channel_title);
+        // It comes back at the end of the subscribed list, not at its old place, and shows the
+        // delete icon of edit mode there.
+        assertEquals(asList("要闻", "本地", "体育", "头条"), names(my));
+        assertEquals(asList("财经", "科技"), names(rec));
+        assertEquals(asList("我的频道 拖拽可以排序 完成", "要闻 x", "本地", "体育 x", "头条 x", "推荐频道", "财经", "科技"), rows(grid));
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
     public void tapOnRecommendedTabAddsItAtEndOfSubscribed() {
         show();
         // Position 7 is the second recommended tab; it is appended to the subscribed list, pushing
         // the recommended header to 6, and nothing opens.
         click(7, R.id.id_channel_title);
         assertEquals(asList("我的频道 点击进入频道 编辑", "头条", "要闻", "本地", "体育", "科技", "推荐频道", "财经"), rows(grid));
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void tapOnRecommendedTabInEditModeAddsItWithDeleteIcon() {
+        show();
+        click(0, R.id.id_edit_mode);
+        // Position 6 is the first recommended tab; it joins the end of the subscribed list and,
+        // since edit mode is on, shows a delete icon there.
+        click(6, R.id.id_channel_title);
+        assertEquals(asList("我的频道 拖拽可以排序 完成", "头条 x", "要闻 x", "本地", "体育 x", "财经 x", "推荐频道", "科技"), rows(grid));
+        assertEquals(asList("头条", "要闻", "本地", "体育", "财经"), names(my));
+        assertEquals(asList("科技"), names(rec));
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void tappingEveryRecommendedTabEmptiesTheListInTapOrder() {
+        show();
+        // 科技 at 7 goes first; the header moves to 6 and 财经 to 7, where the second tap finds it.
+        click(7, R.id.id_channel_title);
+        click(7, R.id.id_channel_title);
+        assertEquals(asList("头条", "要闻", "本地", "体育", "科技", "财经"), names(my));
+        assertTrue(rec.isEmpty());
+        // The recommended header stays as the last row even with nothing under it.
+        assertEquals(asList("我的频道 点击进入频道 编辑", "头条", "要闻", "本地", "体育", "科技", "财经", "推荐频道"), rows(grid));
         assertTrue(opened.isEmpty());
     }
 
@@ -204,6 +276,9 @@
         view(1, R.id.id_channel_title).performLongClick();
         idle(0);
         assertEquals("我的频道 拖拽可以排序 完成", rows(grid).get(0));
+        // The delete icons appear with it, still skipping the collapsed tab, and nothing opened.
+        assertEquals(asList("头条 x", "要闻 x", "本地", "体育 x"), rows(grid).subList(1, 5));
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -215,13 +290,8 @@
         drag(1, 2);
         // Dropping position 1 onto 2 swaps the first two subscribed tabs.
         assertEquals(asList("要闻", "头条", "本地", "体育"), names(my));
-        // Log lines starting with the marker carry tab names after their first 12 characters, and
-        // together they must match the new subscribed order.
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (item.msg.startsWith("----------->"))
-                logged.add(item.msg.substring(12));
-        assertEquals(names(my), logged);
+        // The tab names from the marked log lines together must match the new subscribed order.
+        assertEquals(names(my), logged());
         // The target at 3 is the collapsed tab, so the drop is refused.
         drag(2, 3);
         // The target at 5 is the recommended header, whose view type differs from a tab's, so the
@@ -230,6 +300,29 @@
         assertEquals(asList("要闻", "头条", "本地", "体育"), names(my));
         // Delete icons follow the swapped tabs, and the collapsed 本地 still has none.
         assertEquals(asList("我的频道 拖拽可以排序 完成", "要闻 x", "头条 x", "本地", "体育 x", "推荐频道"), rows(grid).subList(0, 6));
+    }
+
+    @Test
+    public void collapsedTabCannotBeDraggedAway() {
+        show();
+        click(0, R.id.id_edit_mode);
+        // Position 3 is the collapsed 本地; its long press is ignored, so no drag starts and moving
+        // the pointer onto 体育 at 4 changes nothing.
+        drag(3, 4);
+        assertEquals(asList("头条", "要闻", "本地", "体育"), names(my));
+        assertEquals(asList("我的频道 拖拽可以排序 完成", "头条 x", "要闻 x", "本地", "体育 x"), rows(grid).subList(0, 5));
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void dragOutsideEditModeTurnsItOnAndReorders() {
+        show();
+        // No tap on the edit button first: the long press that starts the drag switches edit mode
+        // on.
+        drag(1, 2);
+        assertEquals(asList("要闻", "头条", "本地", "体育"), names(my));
+        assertEquals(asList("我的频道 拖拽可以排序 完成", "要闻 x", "头条 x", "本地", "体育 x"), rows(grid).subList(0, 5));
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -253,8 +346,26 @@
         // A long press in city mode does not change what a tap does.
         view(1, R.id.id_channel_title).performLongClick();
         idle(0);
+        // The long press shows no edit header or delete icons in city mode.
+        assertEquals(asList("长按拖拽可以排序", "头条", "要闻", "本地", "体育"), rows(grid));
         click(1, R.id.id_channel_title);
         // Both taps opened the same tab, so nothing was removed or reordered.
         assertEquals(asList("0 头条", "0 头条"), opened);
     }
+
+    @Test
+    public void cityModeDragReordersAndLaterTapsReportNewIndex() {
+        adapter.setEditCity();
+        show();
+        ShadowLog.clear();
+        // City mode needs no edit button: the long press that starts the drag is enough.
+        drag(1, 2);
+        assertEquals(asList("要闻", "头条", "本地", "体育"), names(my));
+        assertEquals(names(my), logged());
+        // The header keeps its city hint and no row gains a delete icon.
+        assertEquals(asList("长按拖拽可以排序", "要闻", "头条", "本地", "体育"), rows(grid));
+        // A tap on the tab now at position 1 reports its new index 0.
+        click(1, R.id.id_channel_title);
+        assertEquals(asList("0 要闻"), opened);
+    }
 }
